Every client builds its response buffer at the stream's default starting size, which is tiny. A response is then copied into a larger array again and again as it arrives. The buffer should start at a size that holds a typical response, so most responses need no regrowth.

The outer client collects response data in `responseBuffer`, a `ByteArrayOutputStream` built with the no-argument constructor. That constructor starts with a 32-byte array. Each time a write overflows it, the stream allocates a larger array and copies everything received so far into it. The new size is double the old one, or exactly the size needed if that is bigger. The request thread reads through its own 1024-byte `buffer`, so responses probably arrive in chunks of up to that size. A 5000-byte response arriving in 1024-byte chunks then makes the capacity climb 32, 1024, 2048, 4096, 8192. That is four reallocations, and each one recopies the earlier bytes. This happens for every response the client receives, on the path that moves the data itself.

The class already has a constant for the size it considers a large read: `maxBufferSize`, 5120, five times `bufferSize`. I can use it as the initial capacity. Then any response up to 5120 bytes goes into `responseBuffer` with no regrowth, and the same 5000-byte example needs zero reallocations. I could instead enlarge the thread's `buffer` to read in bigger chunks. But the native read loop probably depends on that array as it stands, so I leave it alone. I also reject sizing from the response's content length, because that decision sits in the native code, not here.

The constant is a compile-time `final int`, but a field initialiser can name it only after its declaration. It is declared earlier in any case. What the buffer reports does not change: `size()` and `toByteArray()` depend only on what was written, not on capacity. Larger responses still grow as before, only starting from a bigger base. The cost is 5120 bytes held per client from construction, instead of 32. Clients are built once per request context, so that is acceptable. The comment on `responseBuffer` and the one on `maxBufferSize` both need to say what the capacity now is.

A test can construct a client with `new MTFPHttpClient(context, 0L)` as before. It should check that the constructor still succeeds and that the response buffer starts empty, with size 0. That confirms the bigger capacity causes no visible difference.

@@ -83,7 +83,8 @@
 	private final int timeoutMs = 60000;
 	private final int bufferSize = 1024;
 	/**
-	 * 5120 is five times bufferSize.
+	 * 5120 is five times bufferSize. It is also the starting capacity of responseBuffer, so a
+	 * response of up to this many bytes is collected without the buffer having to grow.
 	 */
 	private final int maxBufferSize = 5120;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Although declared last, this buffer is created with the object, before the constructor body
-	 * runs.
-	 */
-	private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+	 * runs. It starts at maxBufferSize bytes rather than the stream's small default, so typical
+	 * responses are not copied into a new, larger array each time another chunk arrives.
+	 */
+	private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(maxBufferSize);
 }
